A search result today is only a bare list of rows. Anyone who needs one record by its id_key, or only the rows of one sex, one status or one dorm, or the rows whose number, dorm, status or other text contains something the user typed, must write their own loop over info. They must also cope with info being null and with some row fields defaulting to "" and others to null. The result should be able to answer these questions itself. Filtering should give a separate list of the same row objects and leave info as it is.

The outer class holds nothing but the public info list, which starts empty and can be reassigned. Each row is an inner class with eight String properties, plain getters and setters, and a toString. Nothing in the class helps anyone find a row. The only way to ask "which rows are in this dorm" or "which row has this id_key" is to iterate info and compare fields by hand at every call site.

From the rest of the program I know that the activity keeps a DangAnSearchEntity, copies or appends its info into its own list, and checks both info == null and info.size(). The adapter takes a list of rows and a sex as an int. So narrowing the rows, whether by sex or by anything else, is probably done by looping in the activity. Each such loop has to remember two quirks of this class. info may be null, and the fields do not agree on what "unset" looks like.

That second quirk is what makes hand-written comparisons fragile. z_one_no, z_dq_dorm_nm and z_dq_status_nm start as "", while id_key, z_sex, z_dq_tc, z_entering_staff and z_overbit start as null. A loop that calls getZ_dq_tc().contains(...) throws on an unset row. The same call on getZ_one_no() quietly works. The rules for matching belong next to the fields, where those defaults are declared, so I am putting the matching into the class.

The row gets small predicates, one per criterion: hasId for id_key, isInDorm for z_dq_dorm_nm, hasStatus for z_dq_status_nm and isSex for z_sex. Each is an exact equals that returns false for a null argument. I put each one directly after the setter of the field it tests, so whoever edits a field sees its predicate. The row also gets matches(keyword), a free-text check. It trims the keyword and lower-cases it with Locale.ROOT, then reports whether it occurs in z_one_no, z_dq_dorm_nm, z_dq_status_nm, z_dq_tc or z_entering_staff. A null or blank keyword matches every row, so an empty search box does not empty the list. I leave id_key and z_overbit out of the keyword search because they are keys or flags, not text a user would type.

The row is a non-static inner class, and before Java 16 it cannot declare static methods. The null-safe, case-insensitive contains helper therefore lives in the outer class as a private static containsIgnoreCase, and the inner class calls it directly. It returns false for a null value, so unset z_dq_tc or z_entering_staff fields never throw. An unset "" field simply does not contain any non-empty keyword.

On the outer class I add two operations. findById returns the first row whose id_key equals the key, or null when info is null, the key is null, or nothing matches. filter(sex, statusNm, dormNm, keyword) returns a new ArrayList of the rows that pass every criterion given, in info's order. A null sex, statusNm or dormNm means that criterion is not checked. The keyword follows matches. Both skip null entries in info, since the public list can hold anything a caller puts there.

I considered the shape the Java 8 style would suggest, a single method taking a predicate, or four separate filterBySex, filterByStatus and similar methods. Predicates are awkward here because the project probably targets older Android language levels. Four methods would repeat the same null-info, null-row and copy boilerplate four times and still give no way to combine criteria, which is what a search screen needs: a sex plus a keyword, for example. One filter where null means "any" composes naturally and keeps the boilerplate in one place.

Filtering returns the same row objects, not copies. That matters because the activity keeps its own list of selected rows. If filter made copies, a row picked from a filtered view would no longer be identical to the one in info. info itself is never reassigned or modified, so code that reads danganList.info, its size or its null-ness sees exactly what it sees today. None of the existing fields, accessors or the toString output change, and the row class keeps its name and its non-static nature, so the existing uses still compile.

The uneven defaults do produce one edge case, and I am keeping it deliberately rather than hiding it. Take a freshly created row with nothing set. getZ_dq_status_nm() returns "" and getZ_sex() returns null, today and afterwards. Under the new predicates, hasStatus("") on that row is true, because "" equals the default. isSex("") is false, because z_sex is null. I am not treating "" as "unset" inside the predicates. Doing so would silently disagree with what the getters report, and passing null to filter already means "do not check".

A worked example makes the behaviour concrete. Row one has id_key "7", z_sex "1", z_dq_dorm_nm "A-301", z_dq_status_nm "in" and nothing else set. Row two is untouched, so its dorm and status are "" and its sex is null. filter("1", null, null, "  a-3 ") trims and lower-cases the keyword to "a-3". Row one passes the sex check, and "a-301" contains "a-3", so the result is a list holding row one alone. Row two fails the sex check immediately. filter(null, "", null, null) returns row two only, because only its status equals "". findById("7") returns row one, and findById("8") returns null. With info set to null, filter returns an empty list and findById returns null, instead of throwing.

The file's header comment describes what the class is for. I extend it with a sentence saying the result can now be searched in place, so the top of the file stays an honest summary. I also import java.util.Locale for the lower-casing. Using the root locale keeps matching stable on devices with a Turkish locale, where a default-locale toLowerCase of "I" would not give "i".

Tests should pin down several things. filter with all nulls returns every non-null row in order, as a new list, and leaves info's size unchanged. Each criterion excludes rows that differ, and combined criteria must all hold. The keyword match ignores case and surrounding spaces and survives rows whose z_dq_tc and z_entering_staff are null. The "" versus null asymmetry for status and sex described above should be asserted. A null info gives an empty list and a null from findById. A null element inside info is skipped without error. The rows returned must be the very instances held in info.

@@ -3,13 +3,15 @@
  * accessors and a toString that prints them all. The list starts empty, so code that reads info
  * before any assignment sees zero rows rather than null. Three row properties start as empty
  * strings while the rest start as null, which changes what getters and toString report for unset
- * values.
+ * values. The result can also be searched in place: a row can be looked up by id_key, and a new
+ * list of rows can be filtered by sex, status, dorm and a free-text keyword.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangAnSearchEntity extends BaseEntity {
     /**
@@ -17,6 +19,57 @@
      * ArrayList but can still be reassigned, including to null.
      */
     public List<DangAnSearchEntity1> info = new ArrayList<>();
+
+    /**
+     * Returns the first row whose id_key equals the given key, or null when the key is null, info
+     * is null or no row has that key.
+     */
+    public DangAnSearchEntity1 findById(String idKey) {
+        if (info == null || idKey == null) {
+            return null;
+        }
+        for (DangAnSearchEntity1 row : info) {
+            if (row != null && row.hasId(idKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows that pass every given criterion, in their order in
+     * info. A null sex, statusNm or dormNm is not checked, and a null or blank keyword matches
+     * every row. The rows are the same objects as in info, which itself is not changed; a null
+     * info gives an empty list. Null entries in info are skipped.
+     */
+    public List<DangAnSearchEntity1> filter(String sex, String statusNm, String dormNm, String keyword) {
+        List<DangAnSearchEntity1> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (DangAnSearchEntity1 row : info) {
+            if (row == null) {
+                continue;
+            }
+            if (sex != null && !row.isSex(sex)) {
+                continue;
+            }
+            if (statusNm != null && !row.hasStatus(statusNm)) {
+                continue;
+            }
+            if (dormNm != null && !row.isInDorm(dormNm)) {
+                continue;
+            }
+            if (row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     /**
      * A non-static inner class, so each row needs an enclosing DangAnSearchEntity (outer.new
@@ -63,6 +116,10 @@
             this.id_key = id_key;
         }
 
+        public boolean hasId(String idKey) {
+            return idKey != null && idKey.equals(id_key);
+        }
+
 
         public String getZ_one_no() {
             return z_one_no;
@@ -80,6 +137,10 @@
             this.z_dq_dorm_nm = z_dq_dorm_nm;
         }
 
+        public boolean isInDorm(String dormNm) {
+            return dormNm != null && dormNm.equals(z_dq_dorm_nm);
+        }
+
         public String getZ_dq_status_nm() {
             return z_dq_status_nm;
         }
@@ -88,6 +149,10 @@
             this.z_dq_status_nm = z_dq_status_nm;
         }
 
+        public boolean hasStatus(String statusNm) {
+            return statusNm != null && statusNm.equals(z_dq_status_nm);
+        }
+
         public String getZ_sex() {
             return z_sex;
         }
@@ -96,12 +161,32 @@
             this.z_sex = z_sex;
         }
 
+        public boolean isSex(String sex) {
+            return sex != null && sex.equals(z_sex);
+        }
+
         public String getZ_dq_tc() {
             return z_dq_tc;
         }
 
         public void setZ_dq_tc(String z_dq_tc) {
             this.z_dq_tc = z_dq_tc;
+        }
+
+        /**
+         * Returns true when the trimmed keyword occurs, ignoring case, in z_one_no, z_dq_dorm_nm,
+         * z_dq_status_nm, z_dq_tc or z_entering_staff. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(z_one_no, lower)
+                    || containsIgnoreCase(z_dq_dorm_nm, lower)
+                    || containsIgnoreCase(z_dq_status_nm, lower)
+                    || containsIgnoreCase(z_dq_tc, lower)
+                    || containsIgnoreCase(z_entering_staff, lower);
         }
 
         @Override
